When copying a stream into a file fails partway (a broken download, a damaged zip entry, a cipher error), both file-writing helpers throw but leave behind a truncated file. That file looks like a normal one to anything that later checks whether it exists. Also, the plain variant silently ignores an error from closing the file, so a failed final write can be reported as success. A failed copy should report its error and leave no file behind. A successful copy should only count as successful once the file is fully closed.

Both writeToFile overloads open a FileOutputStream on the target, which creates or truncates it, and then copy 8192-byte chunks until read returns -1. The plain overload closes the output only in its finally block, through closeSafe, which swallows every exception. The cipher overload already does better on closing: it calls output.close() inside the try and then nulls the reference, so an error from writing the cipher's final block reaches the caller. Neither overload does anything about the file itself when an exception escapes. Whatever bytes were written before the failure stay on disk, under the name the caller asked for.

Callers use these helpers to store downloads, to extract zip entries and to install layer files. After a failure, a later pass may find that file and take it for complete. That is the real weakness here. The exception tells the caller the copy failed, but the file system says otherwise. On top of that, the plain overload can drop a failure that only shows up when the file is closed, and then report success for a file that is not fully written.

My plan is to give the plain overload the same closing pattern the cipher overload already uses: close inside the try, then set output to null. That makes the reference a precise signal for both methods. If output is still non-null in the finally block, the stream was opened but copying or closing did not finish. If the FileOutputStream constructor itself threw, output is still null. In that case the file was never opened, and nothing should be deleted. That matters, because a failed open must not remove a file that already exists and was never touched. In the failure branch I close the stream safely and then delete the target.

I considered a separate boolean "completed" flag, or catching IOException and rethrowing. The flag repeats what the null check already tells me. A catch-and-rethrow would miss runtime exceptions, such as an uninitialised cipher throwing from update inside CipherOutputStream. Cleaning up in finally covers every kind of exception and keeps the original one as the one that propagates.

The deletion needs one small private helper in the style of closeSafe. It calls File.delete and ignores both the boolean result and any SecurityException, so a failed cleanup never hides the exception that stopped the copy. I keep it private because no caller needs it, and all existing public signatures stay the same. The comments also need updating. The javadoc of the plain overload currently says only that the file is closed even on failure, and the header comment describes the copy helpers without saying anything about failure. Both have to state that a failed copy removes the file it started. The cipher overload gets a matching comment.

Some examples. Suppose a 20000-byte stream whose read throws an IOException after 16384 bytes have been delivered. Today the exception propagates and the target holds 16384 bytes. With the new lines, the same exception propagates and the target no longer exists. Now suppose a target in a directory that does not exist. Today the constructor throws FileNotFoundException, output stays null, and nothing else happens. The new lines behave exactly the same, because the null check skips the deletion. A successful copy of the full 20000 bytes ends with output null, so neither the close nor the delete runs in finally, and the file stays as written.

There is one edge case worth naming. If the target existed before and the copy fails, it is now gone rather than truncated. Its old contents were already destroyed by the truncating open, so nothing of value is lost. Callers that remove partial files themselves probably keep working, because deleting a missing file is harmless. The only visible difference for the plain overload once all data has been written is that an IOException from close now reaches the caller instead of vanishing, and the file is then deleted.

A test should pin down four things. First, an input stream that throws midway leaves no file and rethrows the same exception, for both overloads. Second, an unopenable target (a missing parent directory) throws and leaves an existing sibling untouched. Third, a successful copy leaves a file whose bytes equal the input. Fourth, with the cipher overload, a cipher that fails in doFinal leaves no file.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers: close without throwing, copy an input stream into a file (optionally through a
  * cipher), and read a whole stream as UTF-8 text. None of them close the input stream they read
- * from.
+ * from. A copy that fails after the file was opened deletes that file before passing the error on,
+ * so no incomplete file is left behind.
  */
 package nl.teltevex.topogps.tools;
 
@@ -38,7 +39,8 @@
 
     /**
      * Copies in 8 KB chunks until read returns -1. The file is created or truncated, and it is
-     * closed even when copying fails.
+     * closed even when copying fails. If copying or closing fails after the file was opened, the
+     * file is deleted and the exception is passed on.
      */
     public static void writeToFile(InputStream fromInput, File toFile) throws IOException {
         OutputStream output = null;
@@ -49,11 +51,23 @@
             while ((read = fromInput.read(buffer)) != -1){
                 output.write(buffer, 0, read);
             }
+            // Closed here rather than in finally, so that an error from close reaches the caller.
+            // Nulling it marks the copy as complete for the finally block.
+            output.close();
+            output = null;
         } finally {
-            StreamTools.closeSafe(output);
+            if (output != null){
+                // Opened but not completed: drop the incomplete file.
+                StreamTools.closeSafe(output);
+                deleteSafe(toFile);
+            }
         }
     }
 
+    /**
+     * Like the plain variant, but passes the data through the cipher. A failed copy, including a
+     * failure in the cipher's final block, deletes the file.
+     */
     public static void writeToFile(InputStream fromInput, File toFile, Cipher cipher) throws IOException {
         OutputStream output = null;
         try {
@@ -64,11 +78,15 @@
                 output.write(buffer, 0, read);
             }
             // Closed here rather than in finally, so that errors from writing the cipher's final
-            // block reach the caller. Nulling it stops the finally block from closing it twice.
+            // block reach the caller. Nulling it marks the copy as complete for the finally block.
             output.close();
             output = null;
         } finally {
-            StreamTools.closeSafe(output);
+            if (output != null){
+                // Opened but not completed: drop the incomplete file.
+                StreamTools.closeSafe(output);
+                deleteSafe(toFile);
+            }
         }
     }
 
@@ -78,6 +96,19 @@
         }
         try{
             outputStream.close();
+        }
+        catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Removes a file left behind by a copy that did not complete. A failure to delete is ignored,
+     * so that the exception that stopped the copy is the one the caller sees.
+     */
+    private static void deleteSafe(File file){
+        try{
+            file.delete();
         }
         catch (Exception e){
 
